Spec comparison reports false mismatches for values that carry a number and a unit but are written differently on each side. "8GB" captured against a canonical "8 GB" is a mismatch today, and so is "2840 MHz" against "2.84 GHz", although both describe the same hardware. This contradicts the comparison's own aim of not letting formatting create false mismatches, and it makes the device info screen and the mismatch list misleading. Non-sensor fields whose values are both quantities should match when they denote the same amount, across sizes and frequencies. Genuinely different amounts must still mismatch.

For every field that is not a sensor and not KERNEL, `statusFor` decides MATCH or MISMATCH with `valuesEqual`. That method lowercases both strings, splits them on any run of characters outside a-z and 0-9, and accepts equal token sets or one set containing the other. This handles extra words and punctuation well, such as "Snapdragon 865" against "Qualcomm Snapdragon 865". It cannot handle numbers with units, because the split only happens at non-alphanumerics. "8GB" becomes the single token {8gb}, while "8 GB" becomes {8, gb}, and neither contains the other. The method's own comment states this, and an existing test pins `valuesEqual("8 GB", "8GB")` to false.

Unit changes fare worse. "2.84 GHz" tokenizes to {2, 84, ghz} and "2840 MHz" to {2840, mhz}. No token arrangement makes these equal, although they are the same clock speed. The uncertain-candidate loop also uses `valuesEqual`, so an alternate canonical value written as "6 GB" will not rescue a captured "6GB" either.

The cause is that the comparison treats these strings as prose. It has no notion of a number with a unit. The fix belongs in how `statusFor` decides equality, not in `valuesEqual`. `valuesEqual` is public, a test pins its current answers, and its token semantics are right for the free-text fields it was written for. So I keep it unchanged and add a second, independent test: `quantitiesEqual`. A small private helper, `sameValue`, accepts a pair when either test passes. `statusFor` uses that helper in both places it currently calls `valuesEqual`: the uncertain loop and the final comparison against the canonical value.

One alternative would be to loosen tokenization, for example by splitting between digits and letters so that "8GB" yields {8, gb}. That would change `valuesEqual` for every caller, break the pinned test, and still not handle GHz against MHz. Another alternative is per-field rules keyed on field names, the way KERNEL is special-cased. But I would have to guess which field identifiers carry sizes or frequencies, and the set would drift from the server's field guide. Recognizing the shape of the value is simpler and does not depend on field names.

The quantity grammar is strict on purpose. After trimming and lowercasing with Locale.US, the whole value must be a decimal number, optional whitespace, and one alphabetic unit word. The `QUANTITY` pattern is anchored at both ends and requires at least one unit letter. Requiring a unit on both sides is the important guard. Without it, bare version-like values such as "5.10" and "5.1" would both parse to 5.1 and compare equal, which would be wrong for anything that is really a version number. Kernel strings like "5.10.43-android" cannot match at all because of the second dot and the dash. So the uncertain loop, which KERNEL also passes through, is not loosened for kernels in any realistic case. KERNEL's canonical check still goes through `kernelPrefixMatch` unchanged.

Conversion covers two families, through two shared tables that map a unit to its family's base unit and to a multiplier. Bytes use b, kb, mb, gb and tb with a factor of 1024 per step. Frequency uses hz, khz, mhz and ghz with a factor of 1000 per step. I chose binary steps for bytes because memory sizes are conventionally quoted that way: "8192 MB" matches "8 GB", but "8000 MB" does not. That is a deliberate choice, and the field comment should say so. A unit outside the tables is not rejected. It becomes its own family with factor 1, so "5000mAh" against "5000 mAh", or "48MP" against "48 MP", compares by number once the units are identical. Different unknown units never match. A known unit and an unknown unit cannot collide either, because every family's base name is itself a registered unit.

Equality is numeric with a relative tolerance `QUANTITY_EPSILON` of 1e-9 against the larger magnitude. This is not a fuzzy match. It only absorbs floating-point error from scaling, since 2.84 × 1e9 and 2840 × 1e6 need not produce bit-identical doubles. Values that truly differ, such as 8 GB against 12 GB, are far outside it. Zero against zero gives a scale of 0 and a difference of 0, which passes the `<=` check, and that is correct.

Under the new lines, the first example becomes a match. A captured "8GB" against a canonical "8 GB" previously failed tokens ({8gb} against {8, gb}) and became MISMATCH, and the field was added to `mismatches`. Now both sides parse to 8 × 1024³ in the "b" family, `sameValue` is true, and the row is MATCH. For "2840 MHz" against "2.84 GHz", tokens still fail, but both parse to about 2.84e9 in "hz", which is within tolerance, so the row is MATCH.

Cases that must keep failing still fail. "6GB" against "6 GHz" parses into different families, and tokens {6gb} against {6, ghz} do not contain each other, so the result stays MISMATCH. "8 GB" against "12 GB" fails both tests. Values with trailing words, such as "8 GB RAM", are not quantities under the strict grammar. They fall back to tokens exactly as today, so "8 GB" against "8 GB RAM" still matches by containment and "8GB" against "8 GB RAM" still does not. I accept that gap rather than guess where a quantity ends inside free text.

Sensor handling, blank handling and the advisory are untouched. The blank check and the sensor shortcut still run first in `statusFor`, so a missing sensor remains MISMATCH and a blank non-sensor remains UNVERIFIABLE before any quantity parsing happens. `parseQuantity` also returns null for a null input, though the blank check already prevents that for the captured side.

Apart from the new helpers, the changes are documentation and imports. The class Javadoc gains a sentence saying that quantity values match across units within a family. The `statusFor` Javadoc and the inline comment about uncertain candidates now mention quantity comparison next to token comparison. I need HashMap for the unit tables and java.util.regex Pattern and Matcher for the grammar. The tables are filled in a static initializer through a small `registerUnit` helper. The maps are declared before that block, so they exist when it runs.

Callers see one difference, and it is the one asked for: rows for unit-bearing fields that used to be MISMATCH can now be MATCH and drop out of `mismatches`. The device info screen simply renders the new status. The existing compare tests probably use local values that do not pair differently formatted quantities, but that still has to be checked. `valuesEqual` and `kernelPrefixMatch` keep their exact answers, so their pinned assertions hold.

Tests should cover several behaviours: "8GB" against "8 GB" and "2840 MHz" against "2.84 GHz" as matches; "8192 MB" against "8 GB" as a match but "8000 MB" against "8 GB" as a mismatch; "6GB" against "6 GHz" and "8 GB" against "12 GB" as non-matches; bare "5.10" against "5.1" as a non-match; and unknown identical units matching. One compare-level case should show a formerly mismatching quantity field becoming MATCH, including through an uncertain candidate.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Spec comparison between this device's captured values and the canonical values of a matched
@@ -18,7 +21,8 @@
  *
  * <p>Only fields listed in {@link DeviceDbResponse.FieldGuide#verifiable} that carry a non-blank
  * canonical value produce a row. Values listed in {@link DeviceDbResponse.Device#uncertain} for a
- * field count as a match.
+ * field count as a match. Non-sensor values that are both a number with a unit ("8GB", "2.84 GHz")
+ * also match when they denote the same quantity, converting between units of one family.
  */
 public final class SpecComparison {
 
@@ -34,6 +38,36 @@
     private static final Set<String> SENSOR_FIELDS =
             new HashSet<>(Arrays.asList(
                     "ACCELEROMETER", "GYROSCOPE", "MAGNETOMETER", "BAROMETER", "ALSPS", "FINGERPRINT_SENSOR"));
+
+    /**
+     * Quantity grammar, applied to the trimmed lowercase value: a decimal number, optional
+     * whitespace, then one unit word, with nothing else around it ("8gb", "2.84 ghz", "5000 mah").
+     * A unit is required so that bare version-like numbers are never compared as quantities.
+     */
+    private static final Pattern QUANTITY = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([a-z]+)$");
+    /** Relative tolerance that only absorbs floating-point error from unit scaling. */
+    private static final double QUANTITY_EPSILON = 1e-9;
+    /** Known unit → base unit of its family. */
+    private static final Map<String, String> UNIT_FAMILY = new HashMap<>();
+    /** Known unit → multiplier into its family's base unit. Byte units step by 1024. */
+    private static final Map<String, Double> UNIT_SCALE = new HashMap<>();
+
+    static {
+        registerUnit("b", "b", 1d);
+        registerUnit("kb", "b", 1024d);
+        registerUnit("mb", "b", 1024d * 1024d);
+        registerUnit("gb", "b", 1024d * 1024d * 1024d);
+        registerUnit("tb", "b", 1024d * 1024d * 1024d * 1024d);
+        registerUnit("hz", "hz", 1d);
+        registerUnit("khz", "hz", 1e3);
+        registerUnit("mhz", "hz", 1e6);
+        registerUnit("ghz", "hz", 1e9);
+    }
+
+    private static void registerUnit(String unit, String family, double scale) {
+        UNIT_FAMILY.put(unit, family);
+        UNIT_SCALE.put(unit, scale);
+    }
 
     private SpecComparison() { }
 
@@ -140,7 +174,8 @@
     /**
      * Per-field status. Sensors match when present; uncertain values match; kernel compares
      * numeric-dot prefixes; all remaining fields use token comparison so formatting punctuation
-     * does not create false mismatches.
+     * does not create false mismatches, plus quantity comparison so that spacing between number
+     * and unit, or a change of unit within one family, does not either.
      */
     private static Status statusFor(String field, String mine, String canonical,
                                     List<String> uncertainValues) {
@@ -156,10 +191,10 @@
             return Status.MATCH; // presence is the signal
         }
         // Uncertain candidates are checked before the kernel rule. For KERNEL, an uncertain value
-        // can match by tokens even when the numeric prefixes differ.
+        // can match by tokens (or as an equal quantity) even when the numeric prefixes differ.
         if (uncertainValues != null) {
             for (String uncertainValue : uncertainValues) {
-                if (valuesEqual(mine, uncertainValue)) {
+                if (sameValue(mine, uncertainValue)) {
                     return Status.MATCH; // local value matches an alternate canonical candidate
                 }
             }
@@ -167,7 +202,12 @@
         if ("KERNEL".equals(field)) {
             return kernelPrefixMatch(mine, canonical) ? Status.MATCH : Status.MISMATCH;
         }
-        return valuesEqual(mine, canonical) ? Status.MATCH : Status.MISMATCH;
+        return sameValue(mine, canonical) ? Status.MATCH : Status.MISMATCH;
+    }
+
+    /** Values are the same when their tokens agree or when they denote the same quantity. */
+    private static boolean sameValue(String mine, String other) {
+        return valuesEqual(mine, other) || quantitiesEqual(mine, other);
     }
 
     /**
@@ -250,4 +290,48 @@
         }
         return out;
     }
+
+    /**
+     * Quantity equivalence: both values must be a number with a unit, in the same unit family,
+     * and equal after scaling to the family's base unit. "8GB" matches "8 GB" and "8192 MB";
+     * "2840 MHz" matches "2.84 GHz". Units outside the known families only match the identical
+     * unit, so "5000mAh" matches "5000 mAh". Values without a unit never match here.
+     */
+    public static boolean quantitiesEqual(String a, String b) {
+        Quantity qa = parseQuantity(a);
+        Quantity qb = parseQuantity(b);
+        if (qa == null || qb == null || !qa.family.equals(qb.family)) {
+            return false;
+        }
+        double scale = Math.max(Math.abs(qa.value), Math.abs(qb.value));
+        return Math.abs(qa.value - qb.value) <= scale * QUANTITY_EPSILON;
+    }
+
+    /** A parsed quantity, expressed in the base unit of its family. */
+    private static final class Quantity {
+        final String family;
+        final double value;
+
+        Quantity(String family, double value) {
+            this.family = family;
+            this.value = value;
+        }
+    }
+
+    private static Quantity parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = QUANTITY.matcher(value.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        Double scale = UNIT_SCALE.get(unit);
+        if (scale == null) {
+            return new Quantity(unit, number); // unknown unit: its own family, no conversion
+        }
+        return new Quantity(UNIT_FAMILY.get(unit), number * scale);
+    }
 }
